Reading and writing presentation data as JSON does more work per object than its single known key calls for. Reading asks the parser for its current token again and again, fetches each key as a string and runs it through a string switch. Writing hands the generator a plain string key to process every time. These objects probably come once per tile, so the overhead repeats across a whole catalogue. Make the ordinary one-key object cheaper to read and write. Accepted input, unknown-key reporting, errors and the JSON produced must stay exactly as they are.

The JSON form of this model is as small as it gets: an object with one known key, progress, whose value belongs to Progress3P. A tile holds one of these as a field, so in a feed of tiles the reader and writer here probably run once per tile. The nested progress does its own work in its own classes. What I can influence is the wrapper's share, and for such a small object that share is mostly bookkeeping around one key.

On the reading side, the bookkeeping begins with two separate calls to getCurrentToken, one to see whether the parser has started and one to see whether it stands on START_OBJECT. The loop condition asks again on every round, and the END_OBJECT check after the loop asks once more. None of these answers is kept, although nextToken already returns the token it moves to and that return value is thrown away each time.

Then there is the key itself. For every field the loop calls getCurrentName and switches on the resulting string, which means a hash, a jump and an equals. A general switch earns its keep when there are several keys to choose between. Here there is one case and a default, so the real question is only whether this key is progress, and the parser can answer that directly while it advances.

Jackson has a call for exactly this: nextFieldName with a SerializableString. Its contract is to advance as nextToken does and report whether the new token is a field name equal to the given one. The stream parsers can compare the input with the pre-encoded key in place, and parsers without a shortcut fall back to the plain comparison. Either way the parser ends up on the same token as before, which is what makes it a safe replacement for nextToken at the foot of the loop.

The writer has the mirror image of the problem. It passes PROP_PROGRESS as a String to writeFieldName, so the generator has to treat it as arbitrary text and check it for characters that need escaping. A SerializedString keeps its quoted form after first use, and writeFieldName has an overload that takes one. One shared constant, NAME_PROGRESS, can therefore serve both directions. I build it from PROP_PROGRESS so the key is still spelled in one place, and PROP_PROGRESS stays because the annotations need a compile-time string.

I give NAME_PROGRESS the same package visibility as PROP_PROGRESS. The nested Serializer and Deserializer both use it, and making it private would put a synthetic accessor between them and the field on older class file targets, a silly thing to add to a path I am trying to shorten. Sharing the instance between threads is fine, since SerializedString is meant to be used as a constant and computing its cached form twice does no harm.

For the loop, I keep a boolean, atProgress, that says whether the parser stands on the known key. When it is true the value is read at once, with no look at the token. When it is false the parser is either on some other key or past the last one, and only then do I fetch the token. If it is not FIELD_NAME the loop stops, and the token local still holds the one that stopped it, so the END_OBJECT check needs no further call.

The entry needs some care because there are three ways in. The parser may not have started, may stand on START_OBJECT, or may already be on the first FIELD_NAME, which the present code accepts because it only steps forward from START_OBJECT. In the last case I must not advance, or the first key would be lost, so the current name is compared with PROP_PROGRESS instead. I put this choice in a small private helper, stepToFirstKey, which keeps deserialize readable.

Take {"progress":{...}} with the parser on START_OBJECT. Today deserialize calls getCurrentToken five times: twice at entry, twice in the loop condition and once at the end, plus one getCurrentName and one pass through the switch. With the new form it calls getCurrentToken twice, once at entry and once after the name match fails on the closing brace. It does not call getCurrentName or switch at all, and the resulting object holds the same progress.

Take {"extra":1,"progress":null} as the less tidy case. Today the first round reports extra through reportUnknownProperty and calls skipNext, the second reads progress, and getCurrentToken is called six times. In the new form the match on extra is false, the token is FIELD_NAME, so the same report and the same skip happen with the name extra. The next match is true and the value goes to readObject as before. That makes three getCurrentToken calls, with the order of reporting and reading unchanged.

The odd inputs come out alike too. An empty object {} gives a false match and END_OBJECT, so the result carries a null progress, as now. An array leaves the token at START_ARRAY, the loop stops at once without moving the parser, and wrongTokenException is thrown from the same position. If progress appears twice, both forms read both values and keep the last one. Empty input still yields a null token, which also fails the END_OBJECT check.

I considered going further and caching the Progress3P serializer and deserializer in fields instead of calling getInstance each time. That saves very little and ties the lifetime of one singleton to another, so I leave those calls alone. I also leave readObject and skipNext as they are. They are entered with the parser on the field name today, and they have to be entered in that same position afterwards, which nextFieldName guarantees.

On the written side the output has to be identical: an object start, the key progress in quotes, whatever the nested serializer emits, and an object end. The key is plain lowercase letters, so its pre-quoted form is the same text as the unquoted one and no escaping is at stake. A generator that does not write text still receives the name through the same overload and can take its plain value.

Tests should pin behaviour rather than speed. I would parse the one-key object from all three entry positions, then an unknown key before and after progress, an empty object, a repeated key and an array, checking the result or exception and the names reported as unknown. They should run over both a byte source and a character source, because Jackson matches names differently for each. A serialization check comparing the exact text completes it. Any claim about the size of the gain should wait for a measurement on a device; what I can say from the code is that there are fewer calls per object.

@@ -2,7 +2,8 @@
  * Wrapper model around one Progress3P value, with Jackson-annotated construction, a Parcel round
  * trip and a hand-written streaming Serializer/Deserializer. The nested progress is delegated in
  * each format. Parcels store it with writeParcelable and readParcelable. JSON writes and reads it
- * through the Serializer and Deserializer singletons of Progress3P.
+ * through the Serializer and Deserializer singletons of Progress3P. The JSON key itself is kept in
+ * a pre-encoded form, so that neither direction has to process it as free text for every object.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -31,6 +33,12 @@
   static final String PROP_PROGRESS = "progress";
 
   /**
+   * PROP_PROGRESS in the form that Jackson can write and match without encoding it each time.
+   * Shared by the Serializer and the Deserializer.
+   */
+  static final SerializedString NAME_PROGRESS = new SerializedString(PROP_PROGRESS);
+
+  /**
    * progress is not checked, so a null value is stored as is.
    */
   @JsonCreator
@@ -122,7 +130,8 @@
 
       jgen.writeStartObject();
 
-      jgen.writeFieldName(PROP_PROGRESS);
+      // The pre-encoded name spares the generator the escape check on every object.
+      jgen.writeFieldName(NAME_PROGRESS);
       // Progress3P's serializer writes the nested object directly as this field's value, without a
       // serializer lookup through the provider.
       Progress3P.Serializer.getInstance().serialize(value.mProgress, jgen, serializers);
@@ -148,35 +157,38 @@
       Progress3P progress = null;
 
       try {
-        if (jp.getCurrentToken() == null) {
-          jp.nextToken();
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+          token = jp.nextToken();
         }
-        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-          jp.nextToken();
-        }
+
+        // True whenever the parser stands on the progress key.
+        boolean atProgress = stepToFirstKey(jp, token);
 
         // Only the progress key is known; any other key is reported and skipped.
-        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
-          String fieldName = jp.getCurrentName();
-
-          switch (fieldName) {
-          case PROP_PROGRESS:
+        while (true) {
+          if (atProgress) {
             // Delegates the nested object to the Deserializer of Progress3P through
             // SerializationUtils.readObject.
             progress = (Progress3P) SerializationUtils.readObject(jp, ctxt,
                 Progress3P.Deserializer.getInstance());
-            break;
-          default:
-            ctxt.reportUnknownProperty(null, fieldName, this);
+          } else {
+            // The token matters only when the name did not match: it is either another key or
+            // whatever follows the last one.
+            token = jp.getCurrentToken();
+            if (token != JsonToken.FIELD_NAME) {
+              break;
+            }
+            ctxt.reportUnknownProperty(null, jp.getCurrentName(), this);
             SerializationUtils.skipNext(jp, ctxt);
-            break;
           }
-          
-          // Moves to the next FIELD_NAME or to END_OBJECT.
-          jp.nextToken();
+
+          // Moves to the next FIELD_NAME or to END_OBJECT, matching the name on the way.
+          atProgress = jp.nextFieldName(NAME_PROGRESS);
         }
-        // Parsing ends with a wrong-token error if the object does not close here.
-        if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
+        // Parsing ends with a wrong-token error if the object does not close here. The token is
+        // the one that stopped the loop.
+        if (token != JsonToken.END_OBJECT) {
           throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
         }
         
@@ -188,6 +200,17 @@
       }
     }
 
+    /**
+     * Steps into the object if the parser still stands on its start, and tells whether the parser
+     * then stands on the progress key.  A parser that is already on the first key is not moved.
+     */
+    private static boolean stepToFirstKey(JsonParser jp, JsonToken token) throws IOException {
+      if (token == JsonToken.START_OBJECT) {
+        return jp.nextFieldName(NAME_PROGRESS);
+      }
+      return token == JsonToken.FIELD_NAME && PROP_PROGRESS.equals(jp.getCurrentName());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
